Writing a section of the delivery reading again throws away the text that was there. A second writing can easily be worse than the first, and today the only remedy is to ask the model once more and hope.

We want to put back the text that a section's last writing replaced, for named sections or for all of them, without AI being set up. The text returns with its own writing time, and doing it twice swaps back. One step back is enough. It should also be possible to ask which sections can go back, and a request with nothing to put back should be refused clearly.

The loss happens at the end of write. For each written section it builds the key, invalidates whatever is kept under that key, and then fills the same key with a fresh Kept holding the digest's hash, the points and the time. The invalidate is needed because a plain get would presumably answer with the entry already there. Once it has run, nothing in this class still refers to the earlier points, so no later call can bring them back.

That matters because the text comes from a model. Two writings from the same numbers can differ in quality, and the second is not reliably the better one. A reader who asks again for one section out of curiosity has, in effect, gambled the version they had. The only route forward is another paid call, which again gives no promise of returning what was lost.

The smallest place to remember the replaced text is inside the entry itself. If Kept carries an optional before, the earlier text shares the key, the lifetime and the registration of the section it belongs to. The cache is built with an entry limit and an idle time of twelve hours, and both then apply to the pair as one. A second cache for replaced texts would need its own policy and its own registration, and the two could disagree when one side is dropped and the other is not.

The chain has to stay short. If each new Kept simply pointed at the previous one, a section rewritten many times would hold every text ever written for it, and the entry limit would no longer say much about memory. So the step that places one text over another copies the replaced one without its own before. There are never more than two texts per section, which matches the need: undoing the last writing, not browsing a history.

Placing one text over another is the same operation in both directions. After a writing, the new text stands in front and the old one sits behind it. When the old text is put back, it stands in front and the newer one sits behind. One helper that reads the current entry, builds the successor and stores it therefore serves both, and a repeated restore swaps back with no special handling. I read the current entry before invalidating, since afterwards there is nothing left to read. I also read it at the moment of storing and not before the model is called, so that what goes behind is whatever is really being replaced.

Take the section "well", written at 1000 from a digest with hash a1 and written again at 2000 from a digest with hash b2. Under the present lines the entry ends as b2 with the time 2000, and the a1 text is gone. Under the new lines the entry is b2 at 2000 with a1 at 1000 behind it. Restoring gives a1 at 1000 in front with b2 at 2000 behind, and restoring again returns to b2 in front.

If a third writing follows at 3000 while b2 is in front, the entry holds the 3000 text with b2 behind it, and a1 is dropped. If the third writing comes after a restore, a1 is in front at that moment, so a1 is what stays behind and b2 is dropped. Both follow from one rule: the text that was being shown is the one that can come back.

The restored text keeps its own hash and its own time, and I want that. The class already promises that a section is reported as stale once the window's numbers no longer match the ones it was written from. A text put back from older numbers should fall under that promise and not pass for a current one. Stamping it with the current digest or the current clock would make it look fresher than it is.

Restoring needs no model, so it must not go through the check that throws AI_OFF. Someone who has switched AI off should still be able to take back an earlier text. It does need the window, because the key is built from the window's repository, start and end, so it goes through the same digest step as the other calls. The current digest is also what the answer is made from.

Naming sections should work exactly as it does for write: an unknown name is refused with DELIVERY_PART and the same message, duplicates collapse, and an empty list means all sections. Those rules sit in write today, the refusal at the top and the distinct step further down. I move both into one private function and call it first, so an unknown name is still refused before the AI check. For the console's write command, which passes its remaining words as the sections, nothing changes.

The distinct step matters more for restoring than for writing. If "well" were handled twice in one restore, with the earlier text collected up front, the first pass would put a1 over b2 and the second would put a1 over a1, losing b2. Because the names are made unique first, each section is swapped once per call.

When several sections are asked for and only some have an earlier text, I put those back and leave the rest as they are. Refusing the whole request would make the form without names nearly useless, since sections are often rewritten one at a time. When none of them has one, silently answering with an unchanged reading would hide that nothing happened, so that case throws a CodeReviewException with status 409 naming the asked sections. A section written only once falls here, as does one whose entry has been dropped after going idle.

A page that offers this needs to know where it is possible. I do not want to assume a new field on the response type, which belongs to another file and is probably read by a client, so a separate question returns the names of the sections that have a text behind them, in the order of RetroWriter.PARTS. Existing calls to retro and write keep their signatures, and because before has a default, a Kept built with three arguments still compiles. The console still needs its own command before anyone can reach this from there, and that is work outside this class.

A test should write "well" twice with different model answers and a clock that moves, then check that the list of sections that can go back contains only "well". After a restore, the first points and the first time should be back, and a second restore should return the later ones. It should also pin down that a third writing leaves only the text shown just before it, that naming a section twice behaves like naming it once, that restoring works without models when an entry is there, and that a section written once is refused with 409 while its text stays in place.

@@ -20,7 +20,8 @@
 /**
  * The AI delivery reading of a GitHub window, written section by section. Written sections are kept
  * in memory and reported as stale once the window's numbers no longer match the ones they were
- * written from.
+ * written from. A section that is written again holds on to the text it replaced, so that the
+ * earlier one can be put back.
  */
 class DeliveryRetros(
     private val week: suspend (LocalDate?, Int) -> GitHubWeekResponse,
@@ -32,12 +33,20 @@
 ) {
     private val kept = MemoryCache<String, Kept>(scope, MemoryPolicy(maxEntries = KEPT, idle = IDLE))
 
-    /** A written section, with the hash of the digest it was written from and when it was written. */
+    /**
+     * A written section, with the hash of the digest it was written from, when it was written, and
+     * the text it replaced. Only one step back is kept: [before] has nothing before it.
+     */
     internal class Kept(
         val hash: String,
         val points: List<RetroPoint>,
         val at: Long,
-    )
+        val before: Kept? = null,
+    ) {
+        /** This text in front of the [replaced] one, which lets go of what it had replaced itself. */
+        fun over(replaced: Kept?): Kept =
+            Kept(hash, points, at, replaced?.let { Kept(it.hash, it.points, it.at) })
+    }
 
     fun registerCaches(registry: CacheRegistry) {
         registry.register(CACHE, kept)
@@ -46,26 +55,28 @@
     suspend fun retro(end: LocalDate?, days: Int): DeliveryRetroResponse =
         answer(digest(end, days))
 
+    /** The sections of the window that still have the text they replaced, for [restore] to put back. */
+    suspend fun restorable(end: LocalDate?, days: Int): List<String> {
+        val w = digest(end, days).week
+        return RetroWriter.PARTS.filter { kept.peek(key(w, it))?.before != null }
+    }
+
     /**
      * Writes the asked sections (all of them when none are named), replaces what was kept for them,
-     * and answers with the whole reading.
+     * and answers with the whole reading. What was replaced can be put back with [restore], until
+     * the section is written once more.
      */
     suspend fun write(
         end: LocalDate?,
         days: Int,
         parts: List<String> = emptyList(),
     ): DeliveryRetroResponse {
-        val unknown = parts.firstOrNull { it !in RetroWriter.PARTS }
-        if (unknown != null) throw CodeReviewException(
-            "DELIVERY_PART",
-            "No such section: $unknown. The sections are ${RetroWriter.PARTS.joinToString(", ")}.",
-        )
+        val asked = asked(parts)
 
         val ai = models?.takeIf { it.settings.available }
             ?: throw AiFailure("AI_OFF", "Set up AI in Settings to read this window.")
 
         val digest = digest(end, days)
-        val asked = parts.distinct().ifEmpty { RetroWriter.PARTS }
         val written = notifier.during(
             Work("delivery-retro", "Delivery reading", root(), Link.productivity()),
             { done(asked.size.toString() + " of the reading's sections written.") },
@@ -79,10 +90,35 @@
 
         val at = clock()
         written.forEach { (part, points) ->
+            keep(key(digest.week, part), Kept(digest.hash, points, at))
+        }
+        return answer(digest)
+    }
+
+    /**
+     * Puts back the text that the last writing of the asked sections replaced (all of them when none
+     * are named), and answers with the whole reading. The text put aside is held in turn, so asking
+     * again swaps back. Sections without an earlier text stay as they are; refused when none of the
+     * asked ones has any.
+     */
+    suspend fun restore(
+        end: LocalDate?,
+        days: Int,
+        parts: List<String> = emptyList(),
+    ): DeliveryRetroResponse {
+        val asked = asked(parts)
+        val digest = digest(end, days)
+        val earlier = asked.mapNotNull { part ->
             val key = key(digest.week, part)
-            kept.invalidate(key)
-            kept.get(key) { Kept(digest.hash, points, at) }
+            kept.peek(key)?.before?.let { key to it }
         }
+        if (earlier.isEmpty()) throw CodeReviewException(
+            "DELIVERY_NO_EARLIER",
+            "There is no earlier text to put back for: ${asked.joinToString(", ")}.",
+            status = 409,
+        )
+
+        earlier.forEach { (key, text) -> keep(key, text) }
         return answer(digest)
     }
 
@@ -119,11 +155,28 @@
         )
     }
 
+    /** The named sections, each once, or all of them when none are named; refused for unknown ones. */
+    private fun asked(parts: List<String>): List<String> {
+        val unknown = parts.firstOrNull { it !in RetroWriter.PARTS }
+        if (unknown != null) throw CodeReviewException(
+            "DELIVERY_PART",
+            "No such section: $unknown. The sections are ${RetroWriter.PARTS.joinToString(", ")}.",
+        )
+        return parts.distinct().ifEmpty { RetroWriter.PARTS }
+    }
+
+    /** Keeps the text under the key, with the one it takes the place of behind it. */
+    private suspend fun keep(key: String, text: Kept) {
+        val next = text.over(kept.peek(key))
+        kept.invalidate(key)
+        kept.get(key) { next }
+    }
+
     private fun key(w: GitHubWeekResponse, part: String) =
         "${root().orEmpty()}|${w.repository}|${w.start}|${w.end}|$part"
 
     companion object {
-        /** How long a kept section may go unread before it is dropped. */
+        /** How long a kept section may go unread before it is dropped, with the text it replaced. */
         private val IDLE: Duration = Duration.ofHours(12)
 
         /** Most sections kept at once. */
